The profile-and-cards scope definitions come only as a whole, so a scope that needs just the user and card use cases also gets two view models it has no use for. Let such a scope take the six use cases alone. The profile scope must keep everything it has today.

Everything is declared in one run over the ScopeSet: the two view models come first, then GetLoggedInUser and the remaining use cases, down to the definition that the closing comment calls the eighth and last. Nothing separates the two groups except their order, so a second scope wanting the use cases has to take the view models too, or repeat the declarations elsewhere.

The order already gives a clean seam. Once definition1 joins the set, nothing about the view models remains to be done, and the next line starts on GetLoggedInUser. I turn the part from there on into its own function, registerUseCases, and have invoke call it at that point. A flag is a poor fit, because the profile scope hands this object straight to scope(...) as a function of one ScopeSet, for the LoggedInProfileFragment qualifier, and that must keep compiling. A second copy of the use case declarations would have to be kept in step by hand.

Take an empty set for some other qualifier. Today its only route is invoke, which leaves eight definitions in it, two of them view models. With the new function it ends up with six and no view model, each bound to that set's own qualifier, since the definitions read scope.qualifier from the argument. An empty set passed to invoke still receives all eight, in the same order. Using both routes on one set should throw DefinitionOverrideException at GetLoggedInUser, through the existing duplicate check. I state that above the function because it is an easy mistake to make.

The closing comment's "eighth" no longer holds on the shorter route, so I reword it, and the header should mention the new entry point. A test should pin the count and types for each route and the throw when they are combined. It still has to be checked that the use case factories resolve nothing that only the profile scope provides; they probably draw on definitions from outside it.

@@ -7,6 +7,9 @@
  * declared with default options. It is then added to the set's definitions unless an equal one is
  * already present, which throws. Only the two view model definitions are flagged with
  * setIsViewModel.
+ *
+ * registerUseCases declares the six use cases on their own, for a scope that needs the user and
+ * card operations but neither view model. invoke declares the view models and then calls it.
  */
 package com.alreto.intermedio
 
@@ -94,6 +97,13 @@
             scope.definitions.add(definition1)
         }
 
+        registerUseCases(scope)
+    }
+
+    // Declares only the six scoped use cases, leaving out both view models. The definitions take
+    // the qualifier of the set passed in, so they can back a scope other than the profile one.
+    // invoke already calls this, so using both on one set throws DefinitionOverrideException.
+    fun registerUseCases(scope: ScopeSet) {
         val f2: Function2<Scope, DefinitionParameters, GetLoggedInUser> = GetLoggedInUserFactory
         val definition2: BeanDefinition<GetLoggedInUser> = 
             BeanDefinition(
@@ -234,8 +244,8 @@
                 false
             )
         )
-                // The eighth and last definition passes the same duplicate check before it joins
-                // the set's definitions.
+                // The last use case passes the same duplicate check before it joins the set's
+                // definitions.
                 if (scope.definitions.contains(definition7)) {
             throw DefinitionOverrideException(
         "Can't add definition $definition7 for scope ${scope.qualifier} as it already exists")
